The number search passes every filter on even when its value is null, so a screen has to strip the choices a user has not made before it can search. A null filter value should simply mean "not chosen", as the goods list already treats it, without altering the caller's map.

Today getSelect_haoma hands its filter map to model.getSelect_haoma exactly as it receives it, and the comment above the call says outright that null values stay in, unlike in the goods list. On a selection screen a null is the natural way to say that the user has not picked something yet. Retrofit rejects null values in query and field maps, so unless the model cleans the map itself, which still has to be checked, one unset choice probably makes the whole search fail instead of just widening it.

I want the presenter to leave those entries out, because it is the one place every search through this class passes. Calling remove on the map I am given would be shorter, but the screen probably keeps that map and updates it between searches, and an unmodifiable map would throw. So I build a new map holding only the chosen filters. A LinkedHashMap keeps the iteration order of the caller's map, so parameters do not get shuffled along the way.

Take a map with city mapped to "010" and cate mapped to null. At present both entries reach the model; afterwards only city does, while the caller's map still holds both. With city mapped to "010" and cate mapped to "", both entries go through before and after: an empty string may mean something to the server, so I only treat null as unset. If every value is null, the model receives an empty map, which amounts to a search with no filters.

A null map is a separate case. Copying it would throw inside the presenter, so I pass it on as null, just as happens now. A test with a fake model should pin down the mixed map, the empty string, the all-null map and the untouched caller's map. The comment about nulls not being removed becomes false, so it has to change too.

@@ -16,6 +16,7 @@
 import com.solsaza.sj.view.lian_tong_wo.Select_TelNumber_V;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -70,9 +71,19 @@
 
     @Override
     public void getSelect_haoma(Map<String, String> map) {
-        // The filter map goes to the model as given; unlike the goods list, null values are not
-        // removed here.
-        Call<ResponseBody> call = model.getSelect_haoma(map);
+        // As in the goods list, a filter with a null value counts as not chosen and is left out.
+        // Empty strings are still sent.
+        Map<String, String> chosen = null;
+        if (map != null) {
+            // Copied, so that the caller's map keeps its unset filters.
+            chosen = new LinkedHashMap<>();
+            for (Map.Entry<String, String> filter : map.entrySet()) {
+                if (filter.getValue() != null) {
+                    chosen.put(filter.getKey(), filter.getValue());
+                }
+            }
+        }
+        Call<ResponseBody> call = model.getSelect_haoma(chosen);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
